Every screen these web page tests open is driven all the way to resumed and then simply abandoned when the test ends. Nothing pauses, stops or destroys it, so each test leaves behind live activities, one with two web views, plus their view trees, for the rest of the run. Since every test goes through the same opening helper, this cost grows with each case added. Screens opened by a test should be taken down once it finishes, newest first. Their teardown code then also runs under test instead of never being exercised.

Every test in this class reaches its screen through open, which builds an activity controller from the intent, runs it through setup and keeps only the activity. The controller is thrown away on the spot. After that nothing can move the activity on from resumed, and no later lifecycle call can be made on it. When the test method returns, the activity, its view hierarchy, and any WebView or ViewPager it inflated all stay as they are.

The cost is easiest to see in webPagesLoadTheGridUrlUnderItsTitle. It opens WebViewActivity3 and then JsWebViewActivity, so two screens with a WebView each are resumed at once. Today, at the end of that test both are still resumed. The "finished" one is no exception: as the comment in the test says, under Robolectric finish() leaves the activity alive with isFinishing true. redPacketShowsMoneyAndMessageAndCloses likewise leaves QdActivity resumed after its close click, and bigPicturesOpenAtTheTappedOne leaves TaskBigImgActivity resumed with a three-page adapter attached. open is the one path every case goes through, so every case added to this class adds more leftovers.

The fix belongs in open and in a teardown hook, not in each test. I keep a per-test list of the controllers that open produces, in opening order. An @After method then walks that list backwards and takes each one through pause, stop and destroy before clearing it. In the two-screen test the new order is that JsWebViewActivity goes down first and WebViewActivity3 after it, the way a back stack would unwind. For the single-screen tests the list has one entry and the order doesn't matter.

Each test could instead call pause, stop and destroy on its own controllers. But that means returning the controller from open or building it inline, and repeating the same teardown in every method. Sooner or later one test would forget it. A single hook next to the helper that creates the controllers keeps the tests reading as they do now. open still returns the typed activity, so no call site changes.

open has to stop being static, because it now writes to an instance field. That is harmless: it is private, and the only callers are instance test methods in this class. The list is an instance field, not a static one, because JUnit creates a fresh instance per test method. So each test starts with an empty list and cannot see another test's screens even if the clear were skipped. The clear stays anyway, so the method is correct on its own terms.

One ordering detail matters inside open. The controller is added to the list only after setup returns. If a screen's onCreate or onResume threw, the test would already be failing with that exception. If the controller were already in the list, the @After method would then call pause on a half-built activity, and that second failure could hide the first. Adding it afterwards means only screens that fully came up get torn down.

I name the hook destroyOpenedScreens rather than tearDown. The class extends AppTestCase, and that base class probably has its own setup and teardown methods. A public tearDown with the same signature would override the parent's @After method and quietly stop it from running. A distinct name sidesteps that.

There is one behaviour change a reader should expect. Screens now really run onPause, onStop and onDestroy at the end of each test. If any of these screens does something in onDestroy that fails under Robolectric, such as tearing down its WebView in an unexpected state, the test that opened it will now fail in teardown. I think that is correct. Destroying is part of these screens' lifecycle, and it has gone untested so far. The failure would point at a real problem rather than at the tests.

The checks themselves stay as they are, and I sharpen one. In the two-screen test, after the back button on the JavaScript page finishes it, I also assert that the first page, WebViewActivity3, is not finishing. That pins down that the back click only affects its own screen while both are open together, which is exactly the overlapping-screens case the reverse-order teardown has to handle. With the present code that assertion already holds, since nothing touches the first page. It is a new check, not a loosened one. The URL, title, JavaScript and pager assertions are untouched.

Finally, the class comment describes open as only pointing the intent at the screen and running it through setup. That stops being the whole story, so I extend it to say that the opened screens are destroyed, newest first, after each test. The comment on finish() in the two-screen test stays true: at the moment it is checked, the activity is still alive with isFinishing true. The teardown only runs after every assertion in the method.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screens that show a web page, a red packet result or a set of
  * pictures, each opened straight from an intent with the extras a caller would pass. open points
  * the intent at the screen and runs it through setup, and title reads the text of the shared title
- * bar. The tests check that the extras end up in the title, the loaded URL, the text views or the
- * pager, and that the close and back buttons finish the screen.
+ * bar. Every screen a test opens is paused, stopped and destroyed after the test, newest first, so
+ * no activity outlives the test that made it. The tests check that the extras end up in the title,
+ * the loaded URL, the text views or the pager, and that the close and back buttons finish the
+ * screen.
  */
 package com.obvario.quanwu.app.web;
 
@@ -26,19 +28,41 @@
 import com.obvario.quanwu.app.activity.TaskBigImgActivity;
 import com.obvario.quanwu.app.activity.WebViewActivity3;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WebPagesTest extends AppTestCase {
 
-    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+    // The controllers of the screens this test has opened, in opening order. Without them the
+    // screens would stay resumed, web views and all, after the test that opened them returns.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass keeps the extras already on the intent, so the screen sees exactly what the
         // test put there.
-        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen));
+        T activity = controller.setup().get();
+        // Recorded only once setup has succeeded, so a screen that failed to come up is not
+        // driven through pause and destroy on top of its own failure.
+        opened.add(controller);
+        return activity;
+    }
+
+    @After
+    public void destroyOpenedScreens() {
+        // Newest first, as a back stack unwinds. Screens whose close or back button already
+        // called finish() are still alive under Robolectric, so they are taken down here too.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private static String title(Activity activity) {
@@ -69,6 +93,8 @@
         // Under Robolectric, finish() leaves the activity alive with isFinishing true, so this
         // shows the back button called finish.
         assertTrue(vip.isFinishing());
+        // The back button finishes only its own screen; the page opened before it stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
